A kinetic bullet counts its travelled distance, and checks its airburst fuse, at the position it has at the end of each tick, even when it struck a block or an entity during that tick. If that position lies past the point struck, the distance runs on beyond the wall or target, and an airburst can go off behind something the bullet already hit. The travelled distance should follow the bullet's real path and end each step at the last point it struck, so the fuse never runs past an impact.

The mixin feeds a per-bullet extension from a few hooks. The one that matters here is the TAIL injection on m_8119_. At the end of every tick it reads the bullet's position with m_20182_ and passes it to gunsmith$onMovedToPos, which forwards it to the extension's onMovedToPos. The comment there says the distance grows by one step per call. The extension probably adds the gap between the previously reported point and the new one to the moved distance, and fires the airburst through explodeAt once that distance reaches the fuse picked in the constructor. That is also what the comment on gunsmithlib$explodeAt implies.

The hit hooks work on their own track. onHitEntity and onHitBlock are both injected at HEAD and call the extension's onHit with the result's m_82450_, so gunsmithlib$getHitPos already answers during the original handler. Nothing links those hits to the movement report. The tick-end hook reports the end position whether or not a hit happened during the tick.

That is the weakness. A tick in which the bullet strikes something does not end at the bullet's end-of-tick position. It ends where the bullet struck. How far the tick moves the bullet once a hit has been handled is decided by the bullet class itself, and it probably is not the impact point in every case. Whatever it is, the present hook counts distance up to it and checks the fuse there. It can also fire the airburst there, on the tick the bullet was stopped and was probably discarded.

Here is an example. A bullet has a fuse of 30, has moved 25, travels 10 per tick along x, and a wall stands at x = 28. During the tick, onHitBlock records (28, y, z) as the hit point. If the tick leaves the bullet at x = 35, the TAIL hook reports 35. The moved distance becomes 35, which passes the fuse, so the airburst probably fires at a point 7 blocks behind the wall. With the change, the hook reports 28, the moved distance becomes 28, which is short of 30, and no airburst fires. The impact itself is left to the bullet's own hit handling, as it is today.

The fix is to remember the last point struck during the current tick and let the tick-end report use it in place of the end position. I add one @Unique Vec3 field for that. It is null when the tick struck nothing. A small helper is called from both hit hooks. It does what they did before, passing the point to the extension's onHit, and it also stores the point in the new field. A later hit in the same tick replaces an earlier one. That matches the existing rule that a block hit overwrites an entity hit for getHitPos, and it is right for distance too: the last point struck is the furthest the bullet got along its path in that tick. At the TAIL of m_8119_, the hook takes that point if there is one and the position otherwise, clears the field, and reports the result.

I clear the field before calling gunsmith$onMovedToPos and not after. That call can lead to explodeAt, and nothing it does should see a stale per-tick hit. The clearing also keeps each tick's report independent: a hit in one tick never shortens the report of the next.

I considered stopping all reports after the first block hit, on the idea that a block ends the flight. The code in these hooks does not show that. A bullet that pierces an entity certainly goes on, and a block hit may not always end the flight either. The per-tick substitution needs no such assumption. If the bullet keeps going, the next tick reports its new end position, and the distance resumes from the point struck. Every point struck lies on the bullet's straight path within the tick, so the total over both ticks is the same as before. Only the moment at which the fuse sees that distance moves, by at most one tick, and only after a hit. In the pierce case, with the same bullet but an entity at x = 28 that the bullet passes through and a next-tick end of x = 45, the distance reads 28 after the first tick and 45 after the second. Without the change it reads 35 and 45. If the bullet is discarded on the hit, there are no more ticks and the distance stays at the impact.

I also considered reporting the impact point from the HEAD of the hit handlers, so the fuse would be checked before the hit is applied. That would let an airburst and the direct hit happen in the same handler, and the order of damage and explosion would depend on code in the extension that I would rather not disturb. Keeping the report at the TAIL of the tick keeps the number and order of reports per tick exactly as they are: one call per tick, at the same place. Only the point passed changes.

Nothing public changes. The EnhancedKineticBullet methods keep their names and signatures. gunsmith$onMovedToPos still reports whatever point it is given, so a caller elsewhere that drives it directly behaves as before. getHitPos still returns the latest recorded hit, because onHit is still called with the same point at the same time. The constructor hook and the fuse selection are untouched.

There are edge cases. On a side where the hit hooks never run, the field stays null and the hook reports m_20182_ exactly as today. A tick that strikes nothing behaves exactly as today. If a tick somehow ends without reaching the TAIL injection, a stored hit point would carry over into the next tick's report. That gives a slightly shorter step for one tick, and the distance still does not run past the impact. Since m_82450_ returns the hit location, the stored point is never null once a hit is recorded.

Some comments become false and need mending. The file header says the end of each m_8119_ call reports the position. It now reports the position or the last point struck during that call. The comment inside the tick hook gets the same correction, with the reason for it. The class Javadoc gains a sentence saying that the moved distance follows the path and stops at what the bullet strikes. The two hit-hook comments stay true, and the helper they call carries the note about later hits replacing earlier ones.

A test should fire a bullet with a known fuse at a wall that it reaches before the fuse distance. It should assert that gunsmithlib$getMovedDistance after the impact tick equals the distance to the wall and not to the tick's end position, and that no airburst explosion happens. A second case should pierce an entity and check that the moved distance after the following tick matches the end position of that tick. A third should check that a tick with no hit still reports m_20182_.

@@ -1,9 +1,9 @@
 /*
  * Gives every EntityKineticBullet its own KineticBulletExtension and forwards the
  * EnhancedKineticBullet methods to it. Hooks feed that extension: the full constructor sets the
- * airburst fuse from the gun stack, the end of each m_8119_ call reports the position, and the
- * entity and block hit handlers record the hit point before they run. The accessor cast hands the
- * extension the private explosion fields.
+ * airburst fuse from the gun stack, the end of each m_8119_ call reports the position (or the last
+ * point the bullet struck during that call), and the entity and block hit handlers record the hit
+ * point before they run. The accessor cast hands the extension the private explosion fields.
  */
 package mod.chloeprime.gunsmithlib.mixin.common.tacz;
 
@@ -36,12 +36,21 @@
 /**
  * Gives kinetic bullets the {@link EnhancedKineticBullet} behaviour, all of it kept in a
  * {@link KineticBulletExtension}: the hit position, the moved distance with the airburst fuse, and
- * exploding where a script asks.
+ * exploding where a script asks. The moved distance follows the bullet's path and ends each tick at
+ * the last point the bullet struck in it, so the airburst fuse never runs on past an impact.
  */
 @Mixin(value = EntityKineticBullet.class, remap = false)
 public abstract class MixinEntityKineticBullet implements EnhancedKineticBullet {
     @Unique
     private final KineticBulletExtension gunsmithlib$extension = new KineticBulletExtension();
+
+    /**
+     * The last point this bullet struck during the current m_8119_ call, or null if it has struck
+     * nothing in that call. The bullet's path for the call ends there, so the report at the end of
+     * the call uses it instead of the position the call left the bullet at.
+     */
+    @Unique
+    private Vec3 gunsmithlib$hitThisTick;
 
     @Unique
     private EntityKineticBullet gunsmithlib$self() {
@@ -65,22 +74,41 @@
 
     @Inject(method = "m_8119_", at = @At("TAIL"))
     private void gunsmithlib$afterTick(CallbackInfo ci) {
-        // Called at the end of m_8119_ with the position at that moment, so the distance grows by
-        // one step per call.
-        gunsmith$onMovedToPos(gunsmithlib$self().m_20182_());
+        // Called at the end of m_8119_, so the distance grows by one step per call. A call in which
+        // the bullet struck something ends its step at the last point struck: the position the call
+        // leaves the bullet at may lie beyond that point, and counting up to it would let the
+        // airburst fuse run on behind a wall or a target the bullet already hit. If the bullet keeps
+        // flying, the next call counts on from the point struck, so no distance is lost.
+        Vec3 reachedPos = gunsmithlib$hitThisTick;
+        if (reachedPos == null) {
+            reachedPos = gunsmithlib$self().m_20182_();
+        }
+        // Cleared before reporting, so nothing the report sets off sees this call's hit, and a hit
+        // never shortens the step of a later call.
+        gunsmithlib$hitThisTick = null;
+        gunsmith$onMovedToPos(reachedPos);
     }
 
     @Inject(method = "onHitEntity", at = @At("HEAD"))
     private void gunsmithlib$recordEntityHit(TacHitResult result, Vec3 startVec, Vec3 endVec, CallbackInfo ci) {
         // The HEAD injection records the point before the original handler's body runs, so
         // gunsmithlib$getHitPos already returns it during that handler.
-        gunsmithlib$extension.onHit(result.m_82450_());
+        gunsmithlib$recordHit(result.m_82450_());
     }
 
     @Inject(method = "onHitBlock", at = @At("HEAD"))
     private void gunsmithlib$recordBlockHit(BlockHitResult result, Vec3 startVec, Vec3 endVec, CallbackInfo ci) {
         // A block hit overwrites an earlier entity hit, so getHitPos gives the latest one.
-        gunsmithlib$extension.onHit(result.m_82450_());
+        gunsmithlib$recordHit(result.m_82450_());
+    }
+
+    @Unique
+    private void gunsmithlib$recordHit(Vec3 hitPos) {
+        // Keeps the point both for getHitPos and for the report at the end of the current m_8119_
+        // call. A later hit in the same call replaces it, since that is where the bullet got to
+        // last along its path.
+        gunsmithlib$extension.onHit(hitPos);
+        gunsmithlib$hitThisTick = hitPos;
     }
 
     @Override
